Apply a few location settings to an existing GeoConfig without losing the others. Today the only way to turn a settings map into a config is to build it from scratch, so any setting the map leaves out returns to its default. An app that only wants a larger stationary radius silently loses its distance filter, accuracy tier and fix filtering. We want an existing config to accept a partial map, given in the same shapes as today, and keep every setting the map does not mention, including individual filter settings. Reading a map from scratch must give the same results as now.

The companion's `fromMap` is a from-scratch reader. Each setting is looked up in the map, and if it is absent or has the wrong type, a literal written beside the lookup takes its place: 10.0 for `distanceFilter`, 25.0 for `stationaryRadius`, 100 for `odometerAccuracyThreshold`. That suits the first configuration of an app. It does not suit changing one setting later, because the function has no notion of a config that already exists and cannot tell "not mentioned" from "please reset".

Take a config with `desiredAccuracy` LOW and `distanceFilter` 7.5, and a caller who holds the map `{"stationaryRadius": 40}`. Passing that map to `fromMap` gives a `stationaryRadius` of 40.0, but `distanceFilter` comes out as 10.0 and the accuracy tier is whatever `DesiredAccuracy.fromValue(0)` returns. With a merge on the instance, the same map gives 40.0 for the radius while 7.5 and LOW survive. Nothing in the lossy result tells the caller that two other settings moved.

A caller could try to get there with the existing pieces by reading `current.toMap()` plus the partial map. That almost works for the plain settings, but it breaks on the filter. `toMap` always writes a nested `"filter"` map, so a partial map with its own nested `"filter"` replaces the whole of it, and the filter settings it omits fall back to defaults. A partial map with filter keys at the top level does worse: the nested map from `toMap` is found first and the new keys are ignored. The merge therefore has to happen once for the geo settings and once more inside the filter, which is a good reason for it to live here and not at each call site.

So I add `mergedWith` on the instance and have it share one reader with `fromMap`. The shared private function takes the map, a base config that supplies the fallback for each plain setting, and the entries the filter is to be read from. `fromMap` passes a fresh `GeoConfig()` as the base; `mergedWith` passes `this`. Writing a second list of lookups just for merging would be quicker, but then every new setting would need adding in two readers, and forgetting one would be a quiet bug.

The filter entries are a separate argument on purpose. For `fromMap` I hand `LocationFilterConfig.fromMap` exactly the map it gets today, the nested one if present and otherwise the outer map. For a merge I overlay those same entries on `filter.toMap()`, so a filter key the caller leaves out is read back from the current filter. Routing `fromMap` through the overlay as well would be shorter, but it would make from-scratch reading depend on the filter's own map agreeing with its fallbacks, which I have no need to rely on there.

Using a base config also removes the literals that repeat the constructor's defaults. The comment above `fromMap` already promises that missing entries fall back to those defaults, so this makes the promise hold by construction. The two accuracy settings deserve a check: they fall back to 0 today, and after the change they take the constructor's values. These are probably the same tier, given that comment, but a test should confirm it.

For plain settings, a mistyped or null value behaves like an absent one, because the safe casts yield null in both cases. In a merge that means the current value stays, so `"distanceFilter" to "far"` on a config with 7.5 leaves 7.5. A number of any kind is still accepted. Filter entries are different: once overlaid, a mistyped one is judged by `LocationFilterConfig`, which probably falls back to its own default and not to the current value. Checking types here would mean duplicating knowledge that belongs to that class, so I state the limit in the KDoc instead.

`TraceletConfig` reads its geo section with `fromMap`, passing either the nested geo map or the whole map, and that call keeps its signature and meaning. The new method accepts both filter shapes too, so a partial map can be written the way callers already write full ones. It returns a new config and leaves the receiver alone, as befits a data class.

Tests should pin four things: an empty map merged into a non-default config gives an equal config; a single plain key changes only that setting; one filter key, given nested and then flat, changes that key and keeps the rest of the filter; and `fromMap` on an empty map equals `GeoConfig()`. The last one guards the accuracy fallbacks, and the first exercises the filter's round trip through its map, on which the merge depends.

@@ -2,6 +2,8 @@
 
 /**
  * Location tracking configuration.
+ *
+ * [fromMap] builds a config from scratch; [mergedWith] applies a partial map to an existing one.
  */
 data class GeoConfig(
     /** Accuracy tier of continuous tracking. */
@@ -34,7 +36,7 @@
 ) {
     /**
      * desiredAccuracy is written as its int value and filter as a nested map, as the profiles give
-     * them, so fromMap reads the result back.
+     * them, so fromMap and mergedWith read the result back.
      */
     fun toMap(): Map<String, Any?> = mapOf(
         "desiredAccuracy" to desiredAccuracy.value,
@@ -51,24 +53,51 @@
         "filter" to filter.toMap(),
     )
 
+    /**
+     * Returns a config with the entries of [m] applied on top of this one. [m] takes the same
+     * shapes as in [fromMap], but a missing or mistyped entry keeps its current value instead of
+     * going back to the default.
+     *
+     * Filter settings are merged one by one as well, so a "filter" map may hold only the keys to
+     * change. A mistyped filter entry is left to [LocationFilterConfig.fromMap] to resolve.
+     */
+    fun mergedWith(m: Map<String, Any?>): GeoConfig =
+        read(m, base = this, filterEntries = filter.toMap() + filterEntriesOf(m))
+
     companion object {
-        // Missing or mistyped entries fall back to the constructor defaults; numbers accept any
-        // Number, so a distanceFilter of 10 reads as 10.0. Without a nested "filter" map, the
-        // filter keys are looked up in this map itself, as TraceletConfig does for sections.
+        // Missing or mistyped entries fall back to the constructor defaults.
+        fun fromMap(m: Map<String, Any?>): GeoConfig =
+            read(m, base = GeoConfig(), filterEntries = filterEntriesOf(m))
+
+        // Without a nested "filter" map, the filter keys are looked up in this map itself, as
+        // TraceletConfig does for sections.
         @Suppress("UNCHECKED_CAST")
-        fun fromMap(m: Map<String, Any?>): GeoConfig = GeoConfig(
-            desiredAccuracy = DesiredAccuracy.fromValue((m["desiredAccuracy"] as? Number)?.toInt() ?: 0),
-            distanceFilter = (m["distanceFilter"] as? Number)?.toDouble() ?: 10.0,
-            stationaryRadius = (m["stationaryRadius"] as? Number)?.toDouble() ?: 25.0,
-            enableAdaptiveMode = m["enableAdaptiveMode"] as? Boolean ?: false,
-            disableElasticity = m["disableElasticity"] as? Boolean ?: false,
-            elasticityMultiplier = (m["elasticityMultiplier"] as? Number)?.toDouble() ?: 1.0,
-            enableDeadReckoning = m["enableDeadReckoning"] as? Boolean ?: false,
-            enableSparseUpdates = m["enableSparseUpdates"] as? Boolean ?: false,
-            sparseDistanceThreshold = (m["sparseDistanceThreshold"] as? Number)?.toDouble() ?: 50.0,
-            periodicDesiredAccuracy = (m["periodicDesiredAccuracy"] as? Number)?.toInt() ?: 0,
-            odometerAccuracyThreshold = (m["odometerAccuracyThreshold"] as? Number)?.toInt() ?: 100,
-            filter = LocationFilterConfig.fromMap(m["filter"] as? Map<String, Any?> ?: m),
+        private fun filterEntriesOf(m: Map<String, Any?>): Map<String, Any?> =
+            m["filter"] as? Map<String, Any?> ?: m
+
+        // Missing or mistyped entries take their value from base; numbers accept any Number, so a
+        // distanceFilter of 10 reads as 10.0. The filter is read from filterEntries alone.
+        private fun read(
+            m: Map<String, Any?>,
+            base: GeoConfig,
+            filterEntries: Map<String, Any?>,
+        ): GeoConfig = GeoConfig(
+            desiredAccuracy = (m["desiredAccuracy"] as? Number)?.let { DesiredAccuracy.fromValue(it.toInt()) }
+                ?: base.desiredAccuracy,
+            distanceFilter = (m["distanceFilter"] as? Number)?.toDouble() ?: base.distanceFilter,
+            stationaryRadius = (m["stationaryRadius"] as? Number)?.toDouble() ?: base.stationaryRadius,
+            enableAdaptiveMode = m["enableAdaptiveMode"] as? Boolean ?: base.enableAdaptiveMode,
+            disableElasticity = m["disableElasticity"] as? Boolean ?: base.disableElasticity,
+            elasticityMultiplier = (m["elasticityMultiplier"] as? Number)?.toDouble() ?: base.elasticityMultiplier,
+            enableDeadReckoning = m["enableDeadReckoning"] as? Boolean ?: base.enableDeadReckoning,
+            enableSparseUpdates = m["enableSparseUpdates"] as? Boolean ?: base.enableSparseUpdates,
+            sparseDistanceThreshold = (m["sparseDistanceThreshold"] as? Number)?.toDouble()
+                ?: base.sparseDistanceThreshold,
+            periodicDesiredAccuracy = (m["periodicDesiredAccuracy"] as? Number)?.toInt()
+                ?: base.periodicDesiredAccuracy,
+            odometerAccuracyThreshold = (m["odometerAccuracyThreshold"] as? Number)?.toInt()
+                ?: base.odometerAccuracyThreshold,
+            filter = LocationFilterConfig.fromMap(filterEntries),
         )
     }
 }
